When a workflow path is saved as a new version, the CSV column conversion rewrites every row of a matching table, even rows that have no IDs to convert. If the column is blank, the row's condition does not match, or the configured data type has no ID map, the stored value is still replaced by whatever comes out of converting it against an empty map. Such rows must keep exactly what they held, including null and whitespace-only values, whichever configuration entry is being applied. Rows that do qualify must convert as they do today.

The weakness is in how the row loop treats a row it has decided not to convert. It starts each row with an empty HashMap as idMapping and replaces it only if one of the branches selects the node map or the link map. After the branches, with no further check, it calls getNewValueByMapping and puts the result back into the column. So "nothing applies to this row" and "convert this row" both end in the same write; the only difference is which map goes in.

That matters because an empty map is a poor way of saying "leave it alone". It asks the helper to translate a list of IDs for which no translation exists. Whether the helper then drops unknown IDs, keeps them or returns something else is its own business, and I would need to check it to know how much damage is done. Given its name and its use, dropping IDs it cannot map is quite possible. The handler should not depend on the answer, since it already knows that the row is out of scope.

The outer loop makes this worse. It walks every CnvCSVTableCfg value, and several entries may name the same table. If two of them share a column and differ only in their condition, a row that the first entry converts properly is visited again by the second. The second entry's condition fails, so the freshly converted value goes through the helper with an empty map and is overwritten. A correct result then survives only if the helper happens to be harmless on empty maps.

Take a non-sign-config entry whose data type is PATH_NODE and whose condition value is, say, "1", with a node map of 101 to 201 and 102 to 202. A row holding "101,102" with condition "1" gets the node map today, and it will get the same map afterwards, so its result is the same. A row holding "101,102" with condition "2" today sends an empty map and "101,102" to the helper and stores what comes back. Under the new lines that row reaches the continue, and the column still holds "101,102".

Null is the second example. If the column is null, null2String turns it into text, presumably an empty string, and the present code stores the helper's output for that text. A null in the row can therefore turn into something that is not null merely because the table was processed. With the new flow the blank check stops the row before any write, so the null remains, and a column key that was absent from the map is not added either.

The fix I prefer is to separate the decision from the write. A small private method, getConvertType, answers which kind of ID the entry's column holds in this row, and returns null when there is nothing to convert. The loop turns PATH_NODE into the node map and PATH_LINK into the link map, and skips the row for anything else. The helper call and the put stay as they are, but they are now reached only when a map has actually been chosen.

I considered keeping the structure and testing idMapping.isEmpty() before the write. That is shorter but confuses two situations. A request may legitimately carry an empty node map, and a row that qualifies for conversion would then silently change behaviour. Using a null map as the signal has a similar flaw, because a missing map on the request would look like an unmatched row. Deciding on the data type avoids both: whatever the request supplies for a qualifying row is still passed to the helper as it is now.

The two branches also disagree about blanks. The sign-config branch trims before comparing, while the other uses isNotEmpty, so a column of three spaces is blank for one and convertible for the other. There is no ID in three spaces, so I use StringUtils.isBlank once, ahead of both paths. For a conditional entry whose condition matches, that value is converted with the chosen map today and will simply be left in place. This is a small visible difference, and it follows from the same rule that rows without IDs are not touched.

Two details of the decision need care. The WFP_NODE_SIGNCONFIG entry must still skip the condition check and always mean node IDs, so it returns PATH_NODE directly once the value is known not to be blank. For the rest, the configured condition value stays the receiver of equals, so the comparison is as exact as before. A data type other than the two path types falls into the final else, where today it falls through the switch default and gets written back from the empty map.

This does not protect against two entries whose conditions are both true for the same row and column, because the second would then map IDs that are already new. That would be a contradiction in the configuration, and probably does not occur, so I leave it alone. With the placeholder map gone, HashMap is no longer needed here. The comments that speak of each entry's column being rewritten in turn also have to change, because an entry will only write to the rows it applies to.

A test should mock the version utility and check both the rows and the calls. Qualifying rows should reach getNewValueByMapping with the node or link map and take its return value. Rows with a failing condition, a null column, a whitespace-only column or an unsupported data type should keep their value, with no call made for them. If the configuration has two entries on one column with different conditions, a converted row should also be shown to survive the second pass.

@@ -3,8 +3,9 @@
  * entry whose table matches the request, it reads the configured column of every row, picks an ID
  * map, and writes back what getNewValueByMapping builds from that map. For the sign-config entry,
  * the node map is picked when the column is non-blank. For other entries, a condition column must
- * also equal the configured value, and the entry's data type picks the node or link map. Rows are
- * changed in place and the same list is returned.
+ * also equal the configured value, and the entry's data type picks the node or link map. A row for
+ * which no map is picked keeps its stored value. Rows are changed in place and the same list is
+ * returned.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -17,7 +18,6 @@
 import com.zalmevel.workflow.engine.version.handler.WfCnvSpecialHandler;
 import com.zalmevel.workflow.pathdef.global.util.version.WorkflowNewVersionUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +38,15 @@
      * 流程存为新版转换 特殊表转换到信息集合中去
      *
      * @param requestParams 特殊表
-     * @return 特殊表数据集合
+     * @return 特殊表数据集合，无需转换的行保持原值
      * @throws Exception
      */
     @Override
     public List<Map<String, Object>> handler(WfCnvSpecialRequestEntity requestParams) throws Exception {
         List<Map<String, Object>> tableDatas = requestParams.getTableDatas();
         String tableName = requestParams.getTableName();
-        // Goes through every enum value, so if several entries name the same table, each entry's
-        // column is rewritten in turn.
+        // Goes through every enum value, so if several entries name the same table, each entry is
+        // applied in turn and writes only to the rows it has IDs to convert in.
         for (CnvCSVTableCfg cnvCSVTableCfg : CnvCSVTableCfg.values()) {
             // An exact, case-sensitive string match; a table with no matching entry comes back
             // unchanged.
@@ -56,46 +56,45 @@
             for (Map<String, Object> tableData : tableDatas) {
                 String column = cnvCSVTableCfg.getColumn();
                 String csvValue = DataTransUtil.null2String(tableData.get(column));
-                // Starts empty, so when no branch below picks a map, getNewValueByMapping still
-                // runs with an empty map.
-                Map<Long, Long> idMapping = new HashMap<>();
-                if(cnvCSVTableCfg == CnvCSVTableCfg.WFP_NODE_SIGNCONFIG){
-                    // The trim makes whitespace-only text count as blank here, while the
-                    // isNotEmpty test in the other branch lets whitespace through.
-                    if(!"".equals(csvValue.trim())){
-                        idMapping = requestParams.getNodeIdMapping();
-                    }
+                MultiDataTypeEnum convertType = getConvertType(cnvCSVTableCfg, tableData, csvValue);
+                Map<Long, Long> idMapping;
+                if (convertType == MultiDataTypeEnum.PATH_NODE) {
+                    idMapping = requestParams.getNodeIdMapping();
+                } else if (convertType == MultiDataTypeEnum.PATH_LINK) {
+                    idMapping = requestParams.getLinkIdMapping();
                 } else {
-                    String condition = cnvCSVTableCfg.getCondition();
-                    String conditionValue = cnvCSVTableCfg.getConditionValue();
-                    String conditionVal = DataTransUtil.null2String(tableData.get(condition));
-                    // Needs a non-empty column and a condition column equal to conditionValue.
-                    // conditionValue is the receiver of equals, so the config must supply a
-                    // non-null value.
-                    if (StringUtils.isNotEmpty(csvValue) && conditionValue.equals(conditionVal)) {
-                        MultiDataTypeEnum multiDataTypeEnum = cnvCSVTableCfg.getMultiDataTypeEnum();
-                        // Only PATH_NODE and PATH_LINK pick a map; any other data type keeps the
-                        // empty map.
-                        switch (multiDataTypeEnum) {
-                            case PATH_NODE:
-                                idMapping = requestParams.getNodeIdMapping();
-                                break;
-                            case PATH_LINK:
-                                idMapping = requestParams.getLinkIdMapping();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // No ID map applies to this row, so its stored value is left as it is.
+                    continue;
                 }
-                // Runs for every matching row, even when no map was picked, and the result always
-                // overwrites the column.
+                // Reached only when a map was picked above.
                 String newValue = workflowNewVersionUtil.getNewValueByMapping(idMapping, csvValue);
                 tableData.put(column, newValue);
             }
         }
         // This is the request's own list, now holding the rewritten values.
         return tableDatas;
+    }
+
+    /**
+     * 判断当前行的配置列需要按哪种数据类型转换
+     *
+     * @param cnvCSVTableCfg csv表配置
+     * @param tableData      当前行数据
+     * @param csvValue       配置列的当前值
+     * @return 数据类型，无需转换时返回 null
+     */
+    private MultiDataTypeEnum getConvertType(CnvCSVTableCfg cnvCSVTableCfg, Map<String, Object> tableData, String csvValue) {
+        // Whitespace-only text counts as blank for every entry.
+        if (StringUtils.isBlank(csvValue)) {
+            return null;
+        }
+        // The sign-config entry always means node IDs and checks no condition column.
+        if (cnvCSVTableCfg == CnvCSVTableCfg.WFP_NODE_SIGNCONFIG) {
+            return MultiDataTypeEnum.PATH_NODE;
+        }
+        String conditionVal = DataTransUtil.null2String(tableData.get(cnvCSVTableCfg.getCondition()));
+        // The configured value is the receiver of equals, so the config must supply a non-null one.
+        return cnvCSVTableCfg.getConditionValue().equals(conditionVal) ? cnvCSVTableCfg.getMultiDataTypeEnum() : null;
     }
 
     /**
